When reading the next item from a byte or text stream, a reader whose cleaner fails on the last release leaves the native future behind: it already exists, but it is never awaited or handed over for freeing. If creating the future fails as well, the cleaner's failure replaces the one that explains what went wrong.

A future that was created should always be awaited. The cleaner's failure should still reach the caller, but only after that wait. When creating or awaiting the future fails, that failure should be thrown with the cleaner's failure attached as suppressed.

Both stream helpers raise the call counter, create the native future inside a try block, and release the count in the finally block. If the decrement reaches zero, the finally block also runs the reader's cleaner. Only after that does the future go to FfiCalls.callAsync, together with the poll, complete, free and lift functions. Everything therefore depends on the finally block ending normally, and nothing in it makes sure of that.

The cleaner runs exactly when this call turns out to be the last holder, which is the case where another thread lets go of the reader while next is starting. The cleaner releases a native object, so it can probably throw. If it does, the exception leaves the finally block, the value of the try expression is dropped, and callAsync is never reached. The future handle was a local value and nobody else has it. Since callAsync is the only place here that receives the free function, the native future is most likely leaked.

The same finally block has a second flaw. If the native call or uniffiCloneHandle throws and the cleaner then throws too, Kotlin keeps only the later exception. The caller sees a release problem and loses the failure that came first, which is usually the one worth reading. Both flaws have one cause: a failure during release is allowed to interrupt or overwrite the outcome of the call it follows.

Take a counter of 1 that this call raises to 2, and suppose another holder lowers it to 1 before the native function returns a handle, say 7. The decrement gives 0 and the cleaner throws an IllegalStateException. Under the present lines that exception escapes at once and handle 7 is never polled. Under the new lines the exception is kept, handle 7 goes through callAsync, and the IllegalStateException is thrown once that finishes. If the native call itself throws a RuntimeException instead of returning 7, today only the IllegalStateException comes out. Afterwards the RuntimeException comes out with the IllegalStateException in its suppressed list.

I capture creation and release separately with runCatching, and let a small private inline helper settle the two. The release still happens right after the creation attempt, so the count is not held while the item is pending. I considered moving the decrement to after callAsync, which would also protect the future, but it would keep the native reader alive for as long as a stream stays quiet, and the comment in the byte helper says deliberately that the count is not held through polling. Freeing the future directly when the cleaner fails would be quicker, but these functions never call the free function themselves; they only pass it on, so I leave that job with callAsync.

There is a cost to accept. When the cleaner fails on a quiet stream, the caller learns of it only when the pending item arrives, the await fails or the coroutine is cancelled. I still throw the cleaner's failure after a successful await rather than return the item, because returning it would hide a failed release that callers can see today. If the await fails, its own exception wins and carries the cleaner's failure, and that includes cancellation, so a cancelled caller still sees a cancellation.

When the cleaner succeeds or does not run, the helper returns whatever the await returns and rethrows whatever it throws, the same instance. A null item stays null in both functions, and text is still encoded as UTF-8 after the await. The helper is inline so that its lambda can contain the suspending call, and I state its type argument so that callAsync is still inferred against the same result types as now. The summary at the top of the file should mention the new order as well.

Tests should use a reader whose cleaner throws and whose count drops to zero during next. They should pin down, for both stream kinds, that the future is awaited before the cleaner's exception surfaces, that a creation failure and an await failure each come out with the cleaner's exception suppressed, and that a normal read with a working cleaner still returns its item.

@@ -2,7 +2,8 @@
  * Suspend helpers for resources: one clears migrated legacy preferences, one loads from an async
  * source, and two pull the next item from native byte and text stream readers. The stream helpers
  * raise the reader's call counter while the native future is created and lower it right
- * afterwards. When the count falls to zero they run the reader's cleaner.
+ * afterwards. When the count falls to zero they run the reader's cleaner. If the cleaner fails,
+ * a future that was created is still awaited before that failure is thrown.
  */
 package unnamed
 
@@ -37,6 +38,20 @@
     return source.load()
 }
 
+// Awaits a native call whose count is already released. A release failure must not keep the future
+// from being awaited, so it is thrown only afterwards. If the call itself fails, that failure is
+// thrown and the release failure is attached to it as suppressed.
+private inline fun <T> finishCall(releaseFailure: Throwable?, await: () -> T): T {
+    val result = try {
+        await()
+    } catch (failure: Throwable) {
+        if (releaseFailure != null) failure.addSuppressed(releaseFailure)
+        throw failure
+    }
+    if (releaseFailure != null) throw releaseFailure
+    return result
+}
+
 suspend fun ByteStreamNextCoroutine(reader: FfiByteStreamReader): Any? {
     // Count the call so the native object is not released while it runs.
     do {
@@ -46,16 +61,20 @@
         if (count == 0L) error(FfiByteStreamReader::class.java.simpleName + " object has already been destroyed")
         if (count == Long.MAX_VALUE) error(FfiByteStreamReader::class.java.simpleName + " call counter would overflow")
     } while (!reader.callCounter.compareAndSet(count, count + 1L))
-    val future = try {
+    val created = runCatching {
         UniffiLib.a.uniffi_livekit_ffi_fn_method_bytestreamreader_next(reader.uniffiCloneHandle())
-    } finally {
+    }
+    val released = runCatching {
         // The count is released once the future exists, not after polling it. If this call held
         // the last count, the cleaner runs here.
         if (reader.callCounter.decrementAndGet() == 0L) {
             reader.cleanup?.clean()
         }
     }
-    return FfiCalls.callAsync(future, FuturePoll.forByteStream, FutureComplete.forByteStream, FutureFree.forByteStream, FutureLift.forByteStream, FfiErrors.handler)
+    return finishCall<Any?>(released.exceptionOrNull()) {
+        // A failed creation is rethrown here, so it takes precedence over a release failure.
+        FfiCalls.callAsync(created.getOrThrow(), FuturePoll.forByteStream, FutureComplete.forByteStream, FutureFree.forByteStream, FutureLift.forByteStream, FfiErrors.handler)
+    }
 }
 
 suspend fun TextStreamNextCoroutine(reader: FfiTextStreamReader): ByteArray? {
@@ -65,15 +84,19 @@
         if (count == 0L) error(FfiTextStreamReader::class.java.simpleName + " object has already been destroyed")
         if (count == Long.MAX_VALUE) error(FfiTextStreamReader::class.java.simpleName + " call counter would overflow")
     } while (!reader.callCounter.compareAndSet(count, count + 1L))
-    val future = try {
+    val created = runCatching {
         UniffiLib.a.uniffi_livekit_ffi_fn_method_textstreamreader_next(reader.uniffiCloneHandle())
-    } finally {
+    }
+    val released = runCatching {
         // Same release rule as the byte stream: the last holder runs the cleaner.
         if (reader.callCounter.decrementAndGet() == 0L) {
             reader.cleanup?.clean()
         }
     }
-    val text: String? = FfiCalls.callAsync(future, FuturePoll.forTextStream, FutureComplete.forTextStream, FutureFree.forTextStream, FutureLift.forTextStream, FfiErrors.handler)
+    val text = finishCall<String?>(released.exceptionOrNull()) {
+        // As above, a failed creation takes precedence over a release failure.
+        FfiCalls.callAsync(created.getOrThrow(), FuturePoll.forTextStream, FutureComplete.forTextStream, FutureFree.forTextStream, FutureLift.forTextStream, FfiErrors.handler)
+    }
     // A null result stays null; text is encoded as UTF-8.
     return text?.toByteArray(Charsets.UTF_8)
 }
